Changing the password always goes to the server, even when the screen could already tell the request is wrong: the two typed copies of the new password differ, the new password is too short, or it is the same as the old one. Callers must repeat these checks themselves, and any they skip cost a round trip. The job should optionally take a confirmation of the new password, a minimum length and a flag to reject an unchanged password. When one of these checks fails, it should post the usual failure event with a clear message and send nothing. Callers that set none of them must behave exactly as today.

Today onRun first checks that oldPassword and password are not null, then builds a JSONObject with _function set to updatePwd and the MD5 hashes in pwd2 and pwd, and PUTs it to /account/my. The job itself never judges whether the new password makes sense. A mismatched confirmation, a password that is too short, or a new password equal to the old one all reach the server. That costs a network request. For some of these cases the server probably accepts the change anyway, because it only sees two hashes.

The job already has a clear way to report failure: status 2 on the ModifyPasswordEvent, a message, and a post on the default EventBus. The empty-body branch uses that with the fixed text "服务器错误". So a local rejection fits naturally as the same kind of event with its own message. Subscribers would handle it exactly like a server refusal, and they need no new event type or status value.

I want every new check to be opt-in, so the current callers keep working. The settings activity only calls setPassword and setOldPassword. With the new fields left at their defaults, it must see no change. That means a null confirmation skips the confirmation check, a minimum length of 0 never fails because no string is shorter than zero characters, and rejectUnchanged defaults to false. Each option gets its own setter next to the two existing ones, in the same plain style.

The checks go directly after the two Preconditions calls. Both passwords are known to be non-null at that point, so oldPassword.equals(password) and password.length() are safe. They also run before the params object is built, so no hashing and no request happens when a check fails. The existing comment about a missing password throwing before any request is built stays true. I run the confirmation first, then the length, then the unchanged check. A user who mistypes the confirmation should hear about that before anything else, since the other two checks look at a password they may not have meant to type.

To avoid three copies of the same three lines, I add one private helper, postLocalFailure. It sets status to 2, stores the message and posts the event. After each failed check onRun calls it and returns. I considered routing the existing empty-body branch through the helper as well. I am leaving that branch alone so that its behaviour and text stay exactly as they are, and this feature stays confined to the new checks.

The messages follow the file's existing convention of user-facing Chinese text. They are "两次输入的新密码不一致" for the mismatch, "新密码不能与旧密码相同" for the unchanged case, and for length a string built from "新密码长度不能少于", the configured number and "位". On a local failure the event's user stays unset, just as it does on a server refusal. getEvent keeps returning the same event object, so anything in the base class that reads it afterwards sees the failure status.

Here is one example with old "abc123" and new "abc123". Today, with nothing else set, the job sends pwd2 and pwd carrying the same hash and reports whatever the server answers. With setRejectUnchanged(true) the new code posts status 2 with "新密码不能与旧密码相同" and makes no PUT. Without the flag it still sends the request exactly as before. As a second example, take new password "abc123" and confirmation "abc1234". Once a confirmation is set, the job stops at the first check with "两次输入的新密码不一致". If the confirmation also reads "abc123" but setMinPasswordLength(8) was called, the length check fails because 6 is less than 8.

There are edge cases. A confirmation set to an empty string is not null, so it is compared and fails against any non-empty password. I think that is correct, because the caller asked for the comparison. The comparisons use the raw strings, not the hashes. That matters for the unchanged check: equal raw strings always give equal MD5 values, so comparing the raw strings gives the same answer without doing the hashing. A negative minimum length behaves like 0. I do not trim or normalise anything, because the job hashes the password untouched and the local checks should judge the same string.

The class header comment describes what the job does, so I extend it to say that the optional checks exist and that a failed check posts a status 2 event without sending anything. The rest of that comment stays accurate. A test should pin down several things. With no options set, the request is made as before. Each option on its own produces status 2 with its exact message and no call on api.client. The checks run in the order confirmation, length, unchanged. A password that passes all three reaches the same PUT with the same parameters as today.

@@ -2,7 +2,10 @@
  * Changes the signed-in user's password with a PUT to /account/my and posts a ModifyPasswordEvent
  * on the default EventBus. Both old and new passwords must be set before the job runs. onRun
  * hashes each one with MD5, sends them, and on success merges the returned account into the user
- * held by Preferences. onAdded creates the event, which carries no session.
+ * held by Preferences. onAdded creates the event, which carries no session. A caller may also set
+ * a confirmation of the new password, a minimum length for it, and ask that an unchanged password
+ * be rejected; a check that fails posts a status 2 event with its own message and sends nothing.
+ * None of these checks runs unless the caller sets it.
  */
 package com.bramerix.service.jobs;
 
@@ -33,6 +36,12 @@
     private ModifyPasswordEvent modifyPasswordEvent;
     private String password;
     private String oldPassword;
+    // Optional; when set it must equal password or the job fails without a request.
+    private String confirmPassword;
+    // Optional; 0 means no length requirement.
+    private int minPasswordLength;
+    // When true, a new password equal to the old one fails without reaching the server.
+    private boolean rejectUnchanged;
 
     public ModifyPasswordJob() {
         super(createParams());
@@ -52,6 +61,20 @@
         this.oldPassword = oldPassword;
     }
 
+    // The second entry of the new password; null skips the comparison.
+    public void setConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
+    }
+
+    // Shortest accepted new password, in characters; 0 or less accepts any length.
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    public void setRejectUnchanged(boolean rejectUnchanged) {
+        this.rejectUnchanged = rejectUnchanged;
+    }
+
     @Override
     public void onAdded() {
         modifyPasswordEvent = new ModifyPasswordEvent();
@@ -63,6 +86,20 @@
         // A missing old or new password throws here, before any request is built.
         Preconditions.checkNotNull(oldPassword);
         Preconditions.checkNotNull(password);
+        // Optional local checks run next, also before any request is built; a failure is reported
+        // like a server rejection, with status 2 and a message, and no network call is made.
+        if (confirmPassword != null && !confirmPassword.equals(password)) {
+            postLocalFailure("两次输入的新密码不一致");
+            return;
+        }
+        if (password.length() < minPasswordLength) {
+            postLocalFailure("新密码长度不能少于" + minPasswordLength + "位");
+            return;
+        }
+        if (rejectUnchanged && oldPassword.equals(password)) {
+            postLocalFailure("新密码不能与旧密码相同");
+            return;
+        }
         final JSONObject params = new JSONObject();
         // _function selects the operation on /account/my; pwd2 carries the old password's hash and
         // pwd the new one's.
@@ -98,6 +135,13 @@
         EventBus.getDefault().post(modifyPasswordEvent);
     }
 
+    // Posts the event as a failure decided on the device; user stays unset.
+    private void postLocalFailure(String message) {
+        modifyPasswordEvent.status = 2;
+        modifyPasswordEvent.message = message;
+        EventBus.getDefault().post(modifyPasswordEvent);
+    }
+
     @Override
     protected final BaseEvent getEvent() {
         return modifyPasswordEvent;
